The coupon screen's amount header is unreliable. While the account request is running, and after it fails, the header simply keeps whatever text the layout gave it, so the user cannot tell a real value from a placeholder. A reply whose code is not 6666 is silently ignored. A reply with a malformed amount crashes the screen. A missing data object does the same. There is no way to try again without leaving the screen, and every recreation, such as a rotation, asks the server again. The header should show that it is loading. It should say clearly when loading failed and let the user tap to retry. It should keep a loaded amount across recreation.

Today onCreate builds the head and the views, wires listeners through an empty initListener, and then calls sendRequest. That posts to PERSONAL_ACCOUNT_URL with PERSONAL_ACCOUNT_CODE. The only place the header text ever changes is onResponse, and only on the happy path. There the reply is cast to MineAccountBean, respCode must be 6666, couponReturn is read, null or empty becomes "0.00", the string goes through Double.parseDouble, and the result goes through DoubleUtil.two into money. onErrorResponse is empty, and its own comment admits that money keeps the layout's text.

That leaves several concrete gaps, all in the same header. The first is that nothing signals a request in flight. The second is that a network error and a non-6666 reply both leave the layout text in place, which reads like a real amount. The third is that couponReturn holding something like "abc", or only spaces, makes parseDouble throw NumberFormatException inside a Volley callback and takes the activity down. The fourth is that a null getData() on a 6666 reply throws a NullPointerException the same way. The fifth is that the header cannot be retried, and a configuration change re-runs onCreate and re-posts the request even though the value was already known.

I want one coherent state for the header: loading, loaded or failed. Every path into onResponse and onErrorResponse should end in one of them. I hold it in three fields. couponAmount is the formatted string last shown, or null while nothing has loaded. requesting is true while a request is in flight. loadFailed is true once a load has ended badly. The texts for loading and failure become constants next to a key for the saved state, so the strings are not scattered through the callbacks.

sendRequest becomes the single entry point that moves the header into the loading state. It returns at once if requesting is already set, so a retry tap during a slow request cannot stack a second post. Otherwise it sets requesting, clears loadFailed, writes the loading text into money, and then builds and posts exactly the same params as before. The endpoint, request code, header id and bean class stay untouched, so nothing the server relies on changes. Its comment grows to describe the loading state and the guard.

onResponse clears requesting first. Then a null bean, a respCode other than 6666, or a null getData() all go to one failure helper. The null-or-empty-to-"0.00" rule stays exactly as it is, because an account with no coupon return should still read as zero, not as a failure. The parse moves into a try that catches NumberFormatException and routes it to the same helper. On success the formatted text is stored in couponAmount, loadFailed is cleared, and money shows it. I wrap DoubleUtil.two in String.valueOf so I can keep the value as a plain String for the saved state, whatever CharSequence type the helper returns. Because setText already accepted that result, the text shown is the same as before.

onErrorResponse also clears requesting and calls the failure helper. The helper sets loadFailed and writes the failure text, which invites a tap. Its comment stops claiming that errors are ignored. I considered a toast on failure instead of changing the label. But the label is the thing the user is looking at, and a toast would still leave the misleading layout text behind.

Retry needs a click target. The obvious one is money itself, since it already exists as R.id.money and the file already implements View.OnClickListener with an empty switch on v.getId(). initListener, which runs before sendRequest in onCreate, sets the activity as money's listener. onClick gains a case for R.id.money that calls sendRequest only when loadFailed is true. Tapping a loaded amount therefore does nothing, and tapping while loading is doubly blocked by the requesting guard. I keep the switch style the file already uses rather than attaching an anonymous listener, because the empty switch shows that this is where clicks were meant to go.

I also retry automatically in onResume when loadFailed is set and no request is running. The common reason for a failure is lost connectivity. A user who leaves to fix it and comes back should not have to tap. On the first resume after onCreate, requesting is already true, so nothing extra is sent. If the amount loaded earlier, loadFailed is false and again nothing is sent. The existing MobclickAgent call stays first in onResume.

For recreation, onSaveInstanceState stores couponAmount under a private key, and only when it is non-null. A loading or failed header therefore asks again after recreation, while a loaded one does not. onCreate reads that key back when savedInstanceState is present. If an amount comes back, it goes straight into money and sendRequest is skipped. Otherwise the request is sent as before. The order constraint in the existing comment still holds: money is assigned in initView before anything writes to it, so I extend that comment rather than replace it.

I deliberately leave the tabs alone: titles, the three MyCouponFragment instances with status 0, 1 and -1, the adapter, and setOffscreenPageLimit. They are not part of the header problem. The two places that open this screen, MineActivity and MyMessageAdapter, just set the class on an intent and pass no extras, so nothing they do changes.

Here are a few inputs, before and after. A 6666 reply with couponReturn "12.3" parses to 12.3 and shows whatever DoubleUtil.two formats it to, both today and afterwards. The only difference is that "加载中..." stands in the label for the moment before it. A 6666 reply with couponReturn null still shows the formatted value of 0.00 in both versions. A reply with respCode 1001 today leaves the layout text untouched. Afterwards the label reads "加载失败，点击重试", and a tap re-posts the request. A 6666 reply with couponReturn "abc" today throws NumberFormatException out of onResponse. Afterwards it lands in the same failure text.

Edge cases I check are these. A callback arriving after the activity finished only sets text on a view that is no longer shown, which is harmless. A string of spaces is caught because parseDouble trims it to empty and throws. Since retry is allowed only when loadFailed is set, couponAmount is always null at that point, so a successful value is never overwritten by a retry. The requesting flag is cleared on every exit path of both callbacks, because it is the first statement in each. Otherwise one bad reply could lock retries forever.

A test should pin down the following. Success with "12.3" shows the DoubleUtil.two text and leaves loadFailed false. respCode other than 6666, null data, "abc" and a Volley error each show the failure text. A tap on money after failure posts exactly one new request, and a tap while loading posts none. onResume after a failure re-posts once. Recreating with a saved amount shows it without posting, while recreating from a failed state posts again.

@@ -33,7 +33,18 @@
 public class MyCouponActivity extends BaseFragmentActivity implements View.OnClickListener,
 		VolleyTool.HTTPListener {
 
+	private static final String STATE_COUPON_AMOUNT = "coupon_amount";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private TextView money;
+	// The formatted coupon return shown in money, or null while it has not been loaded.
+	private String couponAmount;
+	// True while a PERSONAL_ACCOUNT_CODE request is in flight, so taps on money do not send a
+	// second one.
+	private boolean requesting;
+	// True once a load has failed; only then does tapping money send the request again.
+	private boolean loadFailed;
 	private ViewPager viewPager;
 	private ArrayList<String> titles;
 	private ArrayList<Fragment> fragments;
@@ -47,8 +58,25 @@
 		initView();
 		initListener();
 		// The request is sent after initView, because onResponse writes to money, which initView
-		// assigns.
-		sendRequest();
+		// assigns. A recreated activity shows the amount it already loaded instead of asking again.
+		if (savedInstanceState != null) {
+			couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+		}
+		if (couponAmount != null) {
+			money.setText(couponAmount);
+		} else {
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded amount is kept; a loading or failed header asks again after
+		// recreation.
+		if (couponAmount != null) {
+			outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+		}
 	}
 
 	private void initHead() {
@@ -63,9 +91,16 @@
 
 	/**
 	 * Uses the same endpoint and request code PERSONAL_ACCOUNT_CODE as MineActivity, but only couponReturn is read
-	 * from the reply.
+	 * from the reply. money shows the loading text until the reply arrives; a call while a request
+	 * is still in flight does nothing.
 	 */
 	private void sendRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		money.setText(TEXT_LOADING);
 		Map<String, Object> params = RequestParamsUtil.createParams(this);
 		VolleyTool
 				.postJson(UserTools.getHeaderId(this), Constants.PERSONAL_ACCOUNT_URL, params, this, Constants.PERSONAL_ACCOUNT_CODE, MineAccountBean.class);
@@ -111,38 +146,64 @@
 	}
 
 	private void initListener() {
-
+		money.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.money:
+			// Only a failed load is retried; a loaded amount or a request in flight ignores taps.
+			if (loadFailed) {
+				sendRequest();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
 		// The requestCode is not checked; PERSONAL_ACCOUNT_CODE is the only request this activity sends.
+		requesting = false;
 		MineAccountBean accountBean = (MineAccountBean) response;
-		if (accountBean.getRespCode() == 6666) {
-			String qian = accountBean.getData().getCouponReturn();
-			// A null or empty value becomes "0.00" before parsing, so parseDouble never sees an
-			// empty string; "12.3" is parsed to 12.3 and then formatted by DoubleUtil.two.
-			if (qian == null || "".equals(qian)) {
-				qian = "0.00";
-			}
-			Double amount = Double.parseDouble(qian);
-			money.setText(DoubleUtil.two(amount));
-		}
-	}
-
-	/**
-	 * Errors are ignored, so money keeps whatever text the layout gave it.
+		if (accountBean == null || accountBean.getRespCode() != 6666 || accountBean.getData() == null) {
+			showLoadFailed();
+			return;
+		}
+		String qian = accountBean.getData().getCouponReturn();
+		// A null or empty value becomes "0.00" before parsing, so parseDouble never sees an
+		// empty string; "12.3" is parsed to 12.3 and then formatted by DoubleUtil.two.
+		if (qian == null || "".equals(qian)) {
+			qian = "0.00";
+		}
+		Double amount;
+		try {
+			amount = Double.parseDouble(qian);
+		} catch (NumberFormatException e) {
+			// A malformed amount is shown as a failed load instead of crashing the screen.
+			showLoadFailed();
+			return;
+		}
+		couponAmount = String.valueOf(DoubleUtil.two(amount));
+		loadFailed = false;
+		money.setText(couponAmount);
+	}
+
+	/**
+	 * A failed request shows the failure text in money, which can then be tapped to retry.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError, int requestCode) {
-
+		requesting = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the load as failed and tells the user that tapping money tries again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		money.setText(TEXT_FAILED);
 	}
 
 	/**
@@ -179,6 +240,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load (for example after fixing the network) tries again
+		// without a tap; the first resume after onCreate finds the request already in flight.
+		if (loadFailed && !requesting) {
+			sendRequest();
+		}
 	}
 
 	@Override
